The connector message lookup only accepts up to three inserts, although its shared insert array has ten slots, so any message that needs a fourth value cannot be formatted. The shared array is also never cleared. A message with more placeholders than the call supplies can therefore show an insert left over from an earlier, unrelated call. Callers should be able to pass as many inserts as the array holds, in order, and get the fallback text when they pass more. A placeholder that no insert fills should read "null" every time, as it does on a fresh array today, instead of depending on earlier calls.

Today the class offers four lookups: one that returns the bundle text as stored, and three that write one, two or three parameters into the static stringInserts array before passing that array to MessageFormat.format. The array is sized to ten, but nothing can ever fill slots three to nine. A message pattern using {3} or above cannot get a real value, and a caller with four pieces of context has no way to supply them. That is the gap I want to close. The class header promises inserts "up to three", and that limit comes only from which overloads happen to exist.

There is a second weakness in the same lines. Each overload writes only the slots it owns and leaves the rest untouched. Take a bundle pattern such as "Queue {0} on {1}". The first call ever, getString(key, "A"), gives "Queue A on null", because a null element prints as "null" in MessageFormat. After getString(key, "A", "B") has run once, a later getString(key, "C") gives "Queue C on B". The extra text belongs to an unrelated earlier call. A new overload that fills an arbitrary number of slots would make this worse, because a long call could leave values in slots that a short call then shows.

So I want one general entry point, getString(strId, parms), that takes an Object array. It fills the shared array from parms in order. The existing overloads should go through the same filling logic. I keep the shared array and the class-level synchronization rather than formatting straight from the caller's array. The class header describes the design as one shared argument array guarded by the class lock, and the field comment describes the array as shared by every insert-taking overload. Keeping that shape means the ten-slot size stays the one limit on inserts. The new overload is synchronized like the others, because it writes the same array.

The filling logic goes into a private helper, setInserts. It throws IllegalArgumentException when parms is longer than stringInserts. It then walks every slot and either copies the matching parameter or writes null. Clearing every unused slot makes the output depend only on the current call. In the example above, getString(key, "C") now gives "Queue C on null" whether or not the two-insert call ran first. That matches what a fresh array already produces today, so the visible result only changes in the case that was wrong. A placeholder at or beyond ten, such as {10}, is outside the array, so MessageFormat still leaves it literally as "{10}".

The three existing overloads keep their structure, their synchronized modifier and their catch blocks. Only their direct slot assignments become a call to setInserts with a small array of their parameters. Their results stay the same whenever the pattern uses no more placeholders than they supply. Only the stale-leftover case changes, as described above.

Error handling stays in the file's style: every failure becomes the fallback text. The helper's IllegalArgumentException for eleven or more inserts is thrown inside the try, so the caller gets "Unable to load resource string[key]". The same applies to a null parms, which throws a NullPointerException on parms.length inside the same try. It applies too when rbDefault is null because the bundle never loaded. In that case the bundle lookup fails before setInserts runs, so the array is not touched at all.

One compatibility point needs checking. With an overload taking String and one taking Object[], a call that passes a bare null literal as the second argument becomes ambiguous and stops compiling. Known callers use the one-argument form with string keys, and the multi-line call in the connection spec probably passes real strings. I still have to confirm that nothing passes a literal null as parm1. Calls through a typed String variable that happens to be null still resolve to the String overload and behave as before.

Both comments change. The class header now says inserts go up to ten and that every insert-taking overload shares one array under the class lock. The field comment no longer says the overloads fill "at most the first three". It says the ten slots are the ceiling and that each call refills them and clears what it does not use.

A test should pin down four things. A four-insert call on a pattern using {0} to {3} yields all four values. An eleven-element parms yields the fallback text. getString(key, null cast to Object[]) yields the fallback text. Most important, a one-insert call on a two-placeholder pattern yields "null" for {1} even right after a two-insert call with a different second value. The existing assertion that an unknown key such as cs.none returns "Unable to load resource string[cs.none]" must keep passing, and it does, because the single-argument lookup is untouched.

I am not adding locale selection or caching of formatted results. Neither is part of this need, and the existing bundle loading in the static initialiser stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Looks up connector message text in a resource bundle loaded once when the class initialises, and
- * fills up to three positional inserts into it with MessageFormat. Any lookup that fails,
- * including one after the bundle never loaded, returns a fallback text carrying the key instead of
- * throwing. The overloads with inserts share one static argument array, so they are synchronized
- * on the class.
+ * fills positional inserts into it with MessageFormat, up to ten of them through the Object array
+ * overload. Any lookup that fails, including one after the bundle never loaded or one given more
+ * inserts than fit, returns a fallback text carrying the key instead of throwing. The overloads
+ * with inserts share one static argument array, so they are synchronized on the class.
  */
 package com.ibm.connector.mq;
 
@@ -31,8 +31,8 @@
 
    private static ResourceBundle rbDefault;
    /**
-    * Shared by every insert-taking overload: ten slots, of which those overloads fill at most the
-    * first three.
+    * Shared by every insert-taking overload: ten slots, which is the most inserts any message can
+    * take. Each call refills it and clears the slots it does not use.
     */
    private static Object [] stringInserts = new Object[10];
 
@@ -65,6 +65,46 @@
       return sb.toString();
    }
 
+   /**
+    * Fills stringInserts from parms in order and clears every slot beyond them, so a placeholder
+    * without an insert formats as null rather than as an insert left over from an earlier call.
+    * More inserts than the array holds throw, which callers turn into the fallback text. Only
+    * called from the synchronized overloads.
+    */
+   private static void setInserts(Object [] parms)
+   {
+      if (parms.length > stringInserts.length)
+      {
+         throw new IllegalArgumentException("Too many inserts["+parms.length+"]");
+      }
+      for (int i = 0; i < stringInserts.length; i++)
+      {
+         stringInserts[i] = (i < parms.length) ? parms[i] : null;
+      }
+   }
+
+   /**
+    * Formats the bundle text with any number of inserts up to the size of stringInserts; parms[0]
+    * replaces {0}, parms[1] replaces {1} and so on. A null or oversized parms yields the fallback
+    * text.
+    */
+   protected static synchronized String getString(String strId, Object [] parms)
+   {
+      String tempstr = null;
+      String retstr = null;
+      try
+      {
+         tempstr = rbDefault.getString(strId);
+         setInserts(parms);
+         retstr = MessageFormat.format(tempstr, stringInserts);
+      }
+      catch (Exception e)
+      {
+         retstr = getDefaultString(strId);
+      }
+      return retstr;
+   }
+
    protected static String getString(String strId)
    {
       String retstr = null;
@@ -92,7 +132,7 @@
       try
       {
          tempstr = rbDefault.getString(strId);
-         stringInserts[0] = parm1;
+         setInserts(new Object [] { parm1 });
          // parm1 replaces {0} in the bundle text; a malformed pattern throws, and that also yields
          // the fallback text.
          retstr = MessageFormat.format(tempstr, stringInserts);
@@ -111,8 +151,7 @@
       try
       {
          tempstr = rbDefault.getString(strId);
-         stringInserts[0] = parm1;
-         stringInserts[1] = parm2;
+         setInserts(new Object [] { parm1, parm2 });
          retstr = MessageFormat.format(tempstr, stringInserts);
       }
       catch (Exception e)
@@ -129,9 +168,7 @@
       try
       {
          tempstr = rbDefault.getString(strId);
-         stringInserts[0] = parm1;
-         stringInserts[1] = parm2;
-         stringInserts[2] = parm3;
+         setInserts(new Object [] { parm1, parm2, parm3 });
          retstr = MessageFormat.format(tempstr, stringInserts);
       }
       catch (Exception e)
